While an advanced search is running, the user cannot really give up on it. Pressing back on the waiting spinner should abandon the search. Nothing should happen afterwards: no results replacing the list and no "FAILURE" toast. A short notice should confirm that the search was cancelled. A stray tap outside the spinner should not cancel the search.

Today loadData shows the "Patientez..." spinner, builds the call from the static criteria of RechercheAvanceFragment and enqueues it. The dialog's cancel behaviour is never set, so it probably keeps the platform defaults, and the back key simply closes it. Closing it does nothing to the request. The call keeps running. When it answers, onResponse still replaces the adapter, or onFailure still shows a toast. So a user who backs out of a slow search sees the results appear anyway some seconds later. Refreshing only starts a second request next to the first one.

The fix ties the dialog to the request. The call has to exist before the dialog is configured, so I build it first and make it final. It goes out with the same eight arguments in the same order. Then I set up the spinner. The back key may cancel it, touching outside may not, and its cancel listener calls call.cancel(). After that the spinner is shown and the call is enqueued, as before. I considered keeping the dialog non-cancelable and adding a cancel button. ProgressDialog already has a cancel path through the back key, though, and hooking its OnCancelListener is the smallest change that fits how the screen already works. It also needs no new layout.

Retrofit reports a cancelled call through onFailure with a cancellation exception. So onFailure checks call.isCanceled() after the dismiss and the isAdded() guard. A cancelled call gets a short "Recherche annulée" toast. Every other failure keeps the existing "FAILURE : " text. There is a race: the answer may already be on its way to the main thread when the user cancels. To cover it, onResponse returns at once when the call is cancelled, so an abandoned search never installs an adapter or shows "Aucun résultat rétourné". Dismissing a dialog that was already cancelled is harmless, so the existing progress.dismiss() calls stay. The only new import is DialogInterface.

Example one: the search would return three items and the user presses back before they arrive. Today the spinner closes, and later three cards from resultat_card replace the list. With the change the call is cancelled and onFailure sees isCanceled() as true. The user gets "Recherche annulée" and the list keeps whatever it showed before. Example two: the network drops and the user does nothing. Both before and after, the spinner closes and the toast reads "FAILURE : " followed by the exception, because isCanceled() is false.

A test should pin down three things. Cancelling the dialog cancels the enqueued call. A cancelled call never changes the adapter, even when a successful response is delivered afterwards. The cancellation toast replaces the failure toast only in the cancelled case. Pull-to-refresh needs no change: each loadData builds its own call and its own dialog, and the listener cancels only the call that belongs to that dialog.

@@ -10,6 +10,7 @@
 package com.ralvalix.cntig.android.sst_mobile_app_final.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -102,16 +103,9 @@
         }
         else {
 
-            //PROGRESS DIALOG
-            progress  = new ProgressDialog(getActivity());
-            progress.setMessage("Patientez...");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setIndeterminate(true);
-            progress.show();
-
             // The criteria go out in this fixed order: theme, sub-themes, type, start date, end
             // date, region, departments, sub-prefecture.
-            Call<List<ReponseRechercheAvance>> call = apiService.getDonneeRechercheAvance(
+            final Call<List<ReponseRechercheAvance>> call = apiService.getDonneeRechercheAvance(
                     RechercheAvanceFragment.valTheme,
                     RechercheAvanceFragment.valSousThemes,
                     RechercheAvanceFragment.valType,
@@ -121,10 +115,32 @@
                     RechercheAvanceFragment.valDepartements,
                     RechercheAvanceFragment.valSousPrefecture
                     );
+
+            //PROGRESS DIALOG
+            // The back key abandons the search by cancelling the request; a tap outside the
+            // spinner does not.
+            progress  = new ProgressDialog(getActivity());
+            progress.setMessage("Patientez...");
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+            progress.show();
+
             call.enqueue(new Callback<List<ReponseRechercheAvance>>() {
 
                 @Override
                 public void onResponse(Call<List<ReponseRechercheAvance>>call, Response<List<ReponseRechercheAvance>> response) {
+
+                    // An answer to a search the user abandoned is dropped.
+                    if (call.isCanceled())
+                        return;
 
                     // On a non-2xx status the spinner is closed and the list keeps what it showed
                     // before. A fragment that the user left before the answer came has no context
@@ -159,10 +175,15 @@
                 @Override
                 public void onFailure(Call<List<ReponseRechercheAvance>>call, Throwable t) {
                     // Transport or conversion failures land here, and the toast shows the
-                    // exception's class name and message after the failure prefix.
+                    // exception's class name and message after the failure prefix. A search
+                    // cancelled from the spinner also lands here and only gets a short notice.
                     progress.dismiss();
-                    if (isAdded())
-                        Toast.makeText(getContext(), "FAILURE : " + t.toString(), Toast.LENGTH_LONG).show();
+                    if (isAdded()) {
+                        if (call.isCanceled())
+                            Toast.makeText(getContext(), "Recherche annulée", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(getContext(), "FAILURE : " + t.toString(), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
